The timer offset slider only works for the default symmetric range and a width that never changes. The track scale is fixed at the first draw. Changing a threshold afterwards, or resizing the view, leaves drags and thumb drawing on the old scale. The "0" label stays at half the track width even when zero is elsewhere, and `setProgress` can push the thumb off the track. Changing a threshold also silently changes the value the bar reports.

The slider should map values to pixels correctly for any width and any thresholds, and keep its reported value when the range changes.

The bar stores the thumb as `progressX`, in units counted from the left end. `initTrackRect` turns units into pixels by setting `pxPerUnit` to `(trackRect.right - thumbHeight) / progressRange`. That method runs only from `onDraw`, and only while `needsLayout` is true, and `onDraw` clears the flag right after the first call. From then on the scale is frozen. It depends on two things that can change: the width and `progressRange`.

The threshold setters recompute `progressRange` and `centerOffset` but never touch `pxPerUnit`. The binding adapter sets the listener and then calls `setLeftThreshold` and `setRightThreshold` from data, which can happen after the first draw. Take a 1080 px view with `thumbHeight` 126. The first draw gives `pxPerUnit` 3.975 for the default range of 240. If the thresholds later become -60 and 120, the range drops to 180 but the scale stays 3.975. A drag clamped at `progressX` 180 puts the thumb's left edge at 715.5 and its right edge at 841.5, far short of the 1080 px track end. The last part of the track cannot be reached. Touch hit testing uses the same stale scale.

Width changes have the same cause. After a rotation, `getWidth` grows or shrinks, but `trackRect` keeps the old right edge, so both the track and the scale are wrong. The fix is to rebuild the track whenever the size is known to change. That happens in an `onSizeChanged` override, which calls `initTrackRect`. During `onSizeChanged` the view's frame is already updated, so `getWidth` inside `initTrackRect` returns the new width and the method needs no new parameter. As a bonus, `trackRect` exists before the first draw, which removes the hidden rule that touches only work once the view has drawn.

I keep `needsLayout` and the check in `onDraw` as a fallback rather than removing them. The field is public, and the draw path still needs `trackRect` if no size pass has run. `initTrackRect` now clears the flag itself, so every caller leaves it consistent. The field's comment and the class header both claim the track comes from the first draw, and both become false, so I rewrite them.

The threshold setters share one private routine. It recomputes `progressRange` and `centerOffset`, then rebuilds the scale. If the view already has a width it calls `initTrackRect` at once; otherwise it sets `needsLayout` so the first draw or size pass does it. I considered just setting `needsLayout` to true and letting `onDraw` catch up. I rejected that because a touch arriving before the next frame would still use the stale scale. Rebuilding immediately avoids that window.

Next is the value the bar reports. Today a threshold change keeps `progressX` and moves the offset, so the reading shifts under the user. The old comment admits this: at `progressX` 120 with the default range the bar reads 0, and after `setLeftThreshold(-60)` it reads 60 with no drag and no listener call. A time offset changing by an hour because the allowed range was adjusted is clearly wrong.

The new setters first capture `getProgress()`, then change the threshold, then put the thumb back at the captured value, clamped into the new range. In the example, the reading stays 0 and `progressX` becomes 60. A reading of -100 moved to a left threshold of -60 becomes -60, the nearest value the bar can show. The listener is still not called, matching `setProgress`. Because `getProgress` truncates, a fractional `progressX` left by a drag snaps to the whole value it was already reporting, which is the visible number anyway.

`setProgress` gets the same clamp. Currently `setProgress(200)` with the default thresholds stores `progressX` 320 in a range of 240. The thumb is drawn past the right end of the track, and `getProgress` reports 200, a value the user could never drag to. With the clamp, the value becomes 120 and `progressX` 240, the right end.

The bounds come from the bar's own arithmetic: `-centerOffset` at the left end and `progressRange - centerOffset` at the right. These equal the absolute values the rest of the class already uses, so the clamp agrees with the drag clamp in `onTouchEvent`, which keeps `progressX` between 0 and `progressRange`. The early return when the value is unchanged now compares the clamped value. Setting 200 on a bar already at 120 therefore does nothing, as it should. I update the javadoc, which calls the value relative to "the center of the bar", and the inline comment that says no clamping happens.

The "0" label has its own bug. Both the status text and the "0" number are drawn at `trackRect.right / 2`, and the comment claims that is the value 0. That holds only when the thresholds are symmetric. The thumb centre for a value v sits at `pxPerUnit * (v + centerOffset) + thumbHeight / 2`, the same formula `drawThumb` uses for `progressX`.

With the defaults at 1080 px, that gives 120 × 3.975 + 63 = 540, matching half the width, so symmetric bars look exactly as before. With thresholds -60 and 120, the rebuilt scale is 954 / 180 = 5.3, and zero sits at 60 × 5.3 + 63 = 381, while the current code draws the "0" at 540. I add a small helper that returns the thumb-centre x for a value. It uses the same integer `thumbHeight / 2` as `drawThumb`, so the label lines up with the thumb at that value. Both centre labels use it.

Since `centerOffset` is the absolute value of `leftThreshold` and lies between 0 and `progressRange`, zero always falls on the track.

I leave the left and right labels alone, since they are aligned to the track ends and stay correct. I also leave the tick dots alone. They divide the track into twelfths by pixels rather than by value, and changing that would alter the look of every bar, which this work does not need.

One edge case comes from making the range settable at runtime. If both thresholds are 0, `progressRange` is 0 and `initTrackRect` would divide by zero. `pxPerUnit` would then be infinite, and `drawThumb` would compute `pxPerUnit * progressX` as infinity times 0, which is NaN. Dividing by at least 1 keeps the scale finite, and drags then clamp to the single position 0.

A test should pin down the following. Setting thresholds after layout changes `pxPerUnit` to the new range. A resize rebuilds `trackRect.right`. `setProgress` beyond either end reads back as that end. Changing a threshold keeps `getProgress()` unchanged when the value is still inside the range, and clamps it otherwise. The zero label's x is 540 for a symmetric 1080 px bar and 381 for -60..120. A zero-width range leaves `pxPerUnit` finite.

@@ -1,9 +1,9 @@
 /*
  * Horizontal slider that picks a value between leftThreshold and rightThreshold (by default -120
  * to 120). It stores the thumb as progressX, counted in units from the left end from 0 to
- * progressRange, and getProgress subtracts centerOffset so the bar's middle reads 0. The track
- * rectangle and pxPerUnit are computed on the first onDraw, so touch handling relies on the view
- * having drawn once. A drag that starts on the thumb raises it with a short animation, moves
+ * progressRange, and getProgress subtracts centerOffset so the point centerOffset units in reads
+ * 0. The track rectangle and pxPerUnit are rebuilt on every size change and threshold change, so
+ * they always match the current width and range. A drag that starts on the thumb raises it with a short animation, moves
  * progressX and notifies the listener. On release it lowers the thumb back onto the track.
  */
 package com.solmeno.id3.ui.view;
@@ -100,7 +100,8 @@
     public float animOffset;
 
     /**
-     * Cleared after the first draw, so trackRect and pxPerUnit keep the width from that draw.
+     * Set while trackRect and pxPerUnit are stale. onSizeChanged and the threshold setters rebuild
+     * them when the view already has a width; otherwise the next onDraw does.
      */
     public boolean needsLayout = true;
     /**
@@ -208,7 +209,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The layout work runs here because getWidth is known only after layout.
+        // Fallback for a view whose track has not been built by a size pass yet; onSizeChanged
+        // and the threshold setters normally keep it current.
         if (needsLayout) {
             initTrackRect();
             needsLayout = false;
@@ -230,8 +232,10 @@
         canvas.drawText(getLeftStatusText(), 0, trackRect.top - textMargin, textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The middle label is centred on half the track width, which is the value 0.
-        canvas.drawText(getCenterStatusText(), trackRect.right / 2, trackRect.top - textMargin, textPaint);
+        // The middle label is centred where the thumb centre sits at the value 0. That is half the
+        // track width only when the thresholds are symmetric.
+        float zeroX = getValueCenterX(0);
+        canvas.drawText(getCenterStatusText(), zeroX, trackRect.top - textMargin, textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(getRightStatusText(), trackRect.right, trackRect.top - textMargin, textPaint);
@@ -244,7 +248,7 @@
         canvas.drawText(getLeftProgressText(), 0, trackRect.bottom + getProgressTextBaseline(textPaint), textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getCenterProgressText(), trackRect.right / 2, trackRect.bottom + getProgressTextBaseline(textPaint), textPaint);
+        canvas.drawText(getCenterProgressText(), zeroX, trackRect.bottom + getProgressTextBaseline(textPaint), textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(getRightProgressText(), trackRect.right, trackRect.bottom + getProgressTextBaseline(textPaint), textPaint);
@@ -397,14 +401,16 @@
     /**
      * Sets the current progress to the specified value.
      *
-     * @param progress the new progress, relative to the center of the bar
+     * @param progress the new progress, relative to the value 0; values outside the thresholds
+     *                 are clamped to the nearest end of the bar
      */
     public void setProgress(int progress) {
 
-        // The value is stored without clamping to the thresholds, and the listener is not called.
-        int newProgress = progress + centerOffset;
-        if (progress != getProgress()) {
-            progressX = newProgress;
+        // The value is clamped to what the bar can show, so the thumb never leaves the track. The
+        // listener is not called.
+        int clamped = clampProgress(progress);
+        if (clamped != getProgress()) {
+            progressX = clamped + centerOffset;
             invalidate();
         }
     }
@@ -608,8 +614,58 @@
         trackRect = new Rect(0, (int)(thumbHeight + textMargin),
                 getWidth(), (int)(thumbHeight + textMargin + thumbDiameter));
 
-        pxPerUnit = (float)(trackRect.right - thumbHeight) / (float) progressRange;
-
+        // A range of 0 would divide by zero; treating it as 1 keeps pxPerUnit finite, so drags
+        // clamp to the single position instead of producing NaN.
+        pxPerUnit = (float)(trackRect.right - thumbHeight) / (float) Math.max(progressRange, 1);
+        needsLayout = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the track for every size, so a width change after the first draw, such as a
+        // rotation, keeps drawing and touch handling on the new width.
+        initTrackRect();
+    }
+
+    /**
+     * X of the thumb centre when the bar reads value, using the same formula as drawThumb.
+     * Example: 1080 px wide, thumbHeight 126, thresholds -60 and 120 put 0 at 381.
+     */
+    private float getValueCenterX(int value) {
+        return pxPerUnit * (value + centerOffset) + thumbHeight / 2;
+    }
+
+    /**
+     * Limits a progress value to the ends of the bar, -centerOffset on the left and
+     * progressRange - centerOffset on the right.
+     */
+    private int clampProgress(int progress) {
+        int min = -centerOffset;
+        int max = progressRange - centerOffset;
+        if (progress < min) {
+            return min;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Recomputes range and offset from the thresholds, puts the thumb back on kept (clamped into
+     * the new range) and rebuilds the track scale, since pxPerUnit depends on progressRange.
+     */
+    private void applyThresholds(int kept) {
+        progressRange = Math.abs(leftThreshold) + Math.abs(rightThreshold);
+        centerOffset = Math.abs(leftThreshold);
+        progressX = clampProgress(kept) + centerOffset;
+        if (getWidth() > 0) {
+            initTrackRect();
+        } else {
+            needsLayout = true;
+        }
+        invalidate();
     }
 
     public final void disallowParentIntercept() {
@@ -627,25 +683,27 @@
     }
 
     /**
-     * progressX is kept while the offset changes, so the reported progress shifts. Example: moving
-     * from -120 to -60 turns a reading of 0 at progressX 120 into 60.
+     * The reported progress is kept while the offset changes, clamped into the new range. Example:
+     * moving from -120 to -60 keeps a reading of 0, now at progressX 60, and turns a reading of
+     * -100 into -60. The listener is not called.
      */
     public void setLeftThreshold(int left) {
+        int kept = getProgress();
         this.leftThreshold = left;
-        progressRange = Math.abs(leftThreshold) + Math.abs(rightThreshold);
-        centerOffset = Math.abs(leftThreshold);
-        invalidate();
+        applyThresholds(kept);
     }
 
     public int getRightThreshold() {
         return rightThreshold;
     }
 
+    /**
+     * Keeps the reported progress like setLeftThreshold, clamping it if it falls past the new end.
+     */
     public void setRightThreshold(int right) {
+        int kept = getProgress();
         this.rightThreshold = right;
-        progressRange = Math.abs(leftThreshold) + Math.abs(rightThreshold);
-        centerOffset = Math.abs(leftThreshold);
-        invalidate();
+        applyThresholds(kept);
     }
 
     public OnProgressChangedListener getOnProgressChangedListener() {
